The rankings tests only check what a failure looks like at the moment it happens. Nothing shows that the screens recover afterwards. A retry on the rankings tab is only tried once the server is back. A failed next-page load on a player list is never tried. A player tab whose load failed is never chosen again. The team ranking screens are never opened while the server is down. These are the paths a user on a poor connection takes. The tests should pin down that data already loaded survives a failure and that asking again once the server is back gets the rows.

The existing failure coverage is narrow. The first test stops the server before the rankings tab opens. It checks the retry view, the "Internet Error" toast and that the men's section stays hidden. Then it restarts the server and retries once, which succeeds. The last test stops the server before the all-rounder click and checks only that the spinner goes away and the connection toast appears. Neither checks what happens when a second attempt also fails, or when rows that were already on screen meet a failed request.

The most common real-world case is probably not covered at all. The player list is loaded, the user scrolls to the end, and page 2 does not come back. The test for that path has to say three things. The four rows already shown must stay. The page counter must not move on, because otherwise the next scroll would ask for page 3 and page 2 would never be seen. And the same scroll must fetch page 2 once the server answers again.

Before writing new tests I notice two pieces of code that are already repeated and that the new tests need again. The first is the scroll to the end of the list. Today both player tests read mOnScrollListener through ReflectionHelpers. Each then calls onScroll(list, 0, 4, 4) and onScrollStateChanged with SCROLL_STATE_IDLE. The new next-page test needs this twice more.

I pull it into a scrollToEnd helper. The helper uses list.getCount() for both the visible and the total row count instead of the literal 4. With four rows that is exactly the call made today, onScroll(list, 0, 4, 4), so the two existing tests keep sending the same events. The comment that explained the listener and the end-of-list case moves into the helper. The part about page 2 bringing two more rows, 4 to 6, stays beside the waitFor that checks it.

The second repeated piece is the half-second idle loop in the last test: ten rounds of idling the main looper and sleeping 50 ms. That loop is how a test waits for a reply that should not change anything. There is no condition to hand to waitFor in that case, because the point is that nothing changes. The new failure tests need the same wait after a stopped-server request.

I make it a settle helper with the same ten rounds and 50 ms sleeps, and the last test calls it. Its comment about a late page 2 reply stays where it is, since it still explains why that test waits.

The home tab gets the smallest addition. After the first failure, the retry is clicked while the server is still stopped. Then the test waits for the progress bar to be GONE and settles, so the failure has certainly been handled. At that point the retry view must still be VISIBLE and the men's section GONE.

This pins down that a failed retry leaves the tab where it was, and the user can try again. After the later successful retry I also assert that the retry view is GONE. Today the test checks the filled-in names and the progress bar but never that the error view went away, so a screen showing both rows and a retry button would pass.

Next comes a new test for the failed next page. It opens the ODI bowler topper and waits for four rows. Then it stops the server and scrolls to the end. It waits for the progress bar to go and settles. It then asserts four rows in the list and in playerLists[1], S. Taylor still first, bowlingPage still 1, and the connection toast.

Then the server is started again on the same port and the test scrolls to the end once more. With four rows that is again onScroll(list, 0, 4, 4). The test waits for six rows and checks that bowlingPage is 2 and S. Taylor is still first.

Asserting bowlingPage is 1 after the failure is the important check. A load that advances the counter before the reply arrives would pass the row-count checks and then fetch the wrong page.

A second new test covers a tab whose load fails. The bowling rows are loaded, the server is stopped and batting is clicked. The spinner must go and the toast must show. After a restart, batting is clicked again, which is the user's way of retrying. The list must reach three rows, with black text on batting and white on bowling.

Then bowling is clicked and the list must come back to four rows from the start: bowlingPage 1 and S. Taylor first. I assert nothing about what the list shows during the failure. No line of the test file says what the screen does with a failed tab, and guessing would make the test brittle.

The team screens get a third test. TeamRankingFragment exposes only teams, so the checks stay with that list. The rankings tab is loaded while the server is up, then the server is stopped. The test opens the ODI team topper, finds the "odi" page, settles, and asserts that teams has size 0.

After a restart the same topper is opened again. The test checks that the pager is on item 1, that four teams arrive and that Australia is first. It then runs the same sequence for the women's view-all, whose list is found by the format "null" as in the existing team test. I use size() == 0 rather than isEmpty() because size() and get() are what the file already calls on teams.

There are some edge cases in how the server and the activities are handled. Stopping the server twice is already what happens when the last test ends with the server stopped and @After stops it again, so the new tests can end either way. Restarting on port reuses the same field the first test already relies on.

Each call to open pops the next started intent from the home activity's shadow. Opening the team topper twice in a row therefore gives two separate intents and two separate activities. start still asserts the component of each intent, so a click that opened some other screen fails before the wrong activity is built.

Finally, the class comment lists the failure paths the tests check. It names a retry view, toasts and a spinner that still stops. I extend it to name the failed retry, the failed next page, the failed tab and the team lists that stay empty until the next opening, so the comment matches what the tests now cover.

@@ -5,8 +5,10 @@
  * clicks an entry with open to get the intent that entry started, builds that screen with start,
  * and finds the list fragment for one format with page. Network replies are handled on the main
  * looper, so waitFor alternates idling that looper with short sleeps until a condition holds.
- * Tests that stop the server check the failure paths: a retry view, toasts and a spinner that
- * still stops.
+ * Tests that stop the server check the failure paths: a retry view that can fail again and still
+ * recover, toasts and a spinner that still stops, a next page or a tab that failed to load and can
+ * be asked for again without losing the rows already shown, and team lists that stay empty while
+ * the server is down and load when the screen is opened again.
  */
 package unnamed;
 
@@ -133,6 +135,27 @@
         throw new AssertionError("no " + format + " page");
     }
 
+    /**
+     * About half a second of idling with no condition to wait for, so a reply that should change
+     * nothing has had time to land before the caller checks that nothing changed.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    static void scrollToEnd(ListView list) {
+        // The listener is read from ListView's private mOnScrollListener field; first visible row
+        // 0 with every row visible, followed by the idle state, is the end-of-list case that asks
+        // for the next page.
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        int rows = list.getCount();
+        scroll.onScroll(list, 0, rows, rows);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void rankingsHomeRetriesThenShowsTheToppersInSectionsThatOpenAndClose() throws InterruptedException {
         // Stopped before the tab opens, so the first request fails: the retry view and the
@@ -141,6 +164,14 @@
         RankingsHomeFragment rankings = rankingsTab();
         assertEquals(View.VISIBLE, rankings.retryView.getVisibility());
         assertTrue(ShadowToast.showedToast("Internet Error"));
+        assertEquals(View.GONE, rankings.animateMen.getVisibility());
+
+        // A retry while the server is still down fails the same way: the bar goes away again, the
+        // retry view stays for another try and the men's section stays hidden.
+        rankings.retryView.performClick();
+        waitFor(() -> rankings.progressBar.getVisibility() == View.GONE);
+        settle();
+        assertEquals(View.VISIBLE, rankings.retryView.getVisibility());
         assertEquals(View.GONE, rankings.animateMen.getVisibility());
 
         // Restarted on the same port; the retry click sends the request again and the tab fills
@@ -152,6 +183,7 @@
         assertEquals("Pakistan", text(rankings, R.id.odi_bowler_country));
         assertEquals("R. Patel", text(rankings, R.id.allrounder_t20_women_name));
         assertEquals(View.GONE, rankings.progressBar.getVisibility());
+        assertEquals(View.GONE, rankings.retryView.getVisibility());
 
         // The men's section needs 700 ms more to finish appearing; after that both sections are
         // fully shown.
@@ -205,13 +237,8 @@
         waitFor(() -> list.getCount() == 4);
         assertEquals("S. Taylor", odi.playerLists[1].get(0).name);
 
-        // Scrolling to the end of the list asks for page 2.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        // The listener is read from ListView's private mOnScrollListener field; first visible row
-        // 0 with 4 of 4 rows visible, followed by the idle state, is the end-of-list case, and
-        // page 2 brings two more rows, 4 to 6.
-        scroll.onScroll(list, 0, 4, 4);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Scrolling to the end of the list asks for page 2, which brings two more rows, 4 to 6.
+        scrollToEnd(list);
         waitFor(() -> list.getCount() == 6);
         assertEquals(2, odi.bowlingPage);
 
@@ -237,17 +264,12 @@
         waitFor(() -> list.getCount() == 4);
 
         // the bowling tab again while page 2 is on its way: page 1 alone, once
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        scroll.onScroll(list, 0, 4, 4);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         odi.bowlingButton.performClick();
         waitFor(() -> odi.progressBar.getVisibility() == View.GONE);
         // About half a second of further idling gives a late page 2 reply time to land, so the
         // counts below would catch rows appended after the restart.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle();
         assertEquals(4, odi.playerLists[1].size());
         assertEquals("S. Taylor", odi.playerLists[1].get(0).name);
         assertEquals(1, odi.bowlingPage);
@@ -266,4 +288,95 @@
         waitFor(() -> odi.progressBar.getVisibility() == View.GONE);
         assertTrue(ShadowToast.showedToast("Please check your internet connection and try again"));
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheLoadedRowsAndCanBeAskedForAgain() throws InterruptedException {
+        PlayerRankings men = start(PlayerRankings.class, open(rankingsTab(), R.id.odi_bowler));
+        PlayerRankingFragment odi = page(men, PlayerRankingFragment.class, "odi");
+        ListView list = odi.playerList;
+        waitFor(() -> list.getCount() == 4);
+
+        // With the server down the page 2 request fails: the first page stays as it was, the page
+        // number does not move on and the spinner does not stay up.
+        server.stop();
+        scrollToEnd(list);
+        waitFor(() -> odi.progressBar.getVisibility() == View.GONE);
+        settle();
+        assertEquals(4, list.getCount());
+        assertEquals(4, odi.playerLists[1].size());
+        assertEquals("S. Taylor", odi.playerLists[1].get(0).name);
+        assertEquals(1, odi.bowlingPage);
+        assertTrue(ShadowToast.showedToast("Please check your internet connection and try again"));
+
+        // Once the server is back the same scroll asks for page 2 again and gets its two rows
+        // after the first page, not in place of it.
+        server = StandInServer.start(port);
+        scrollToEnd(list);
+        waitFor(() -> list.getCount() == 6);
+        assertEquals(2, odi.bowlingPage);
+        assertEquals("S. Taylor", odi.playerLists[1].get(0).name);
+    }
+
+    @Test
+    public void aFailedTabLoadCanBeRetriedByChoosingTheTabAgain() throws InterruptedException {
+        PlayerRankings men = start(PlayerRankings.class, open(rankingsTab(), R.id.odi_bowler));
+        PlayerRankingFragment odi = page(men, PlayerRankingFragment.class, "odi");
+        ListView list = odi.playerList;
+        waitFor(() -> list.getCount() == 4);
+
+        // Batting chosen with the server down: the load fails, the spinner goes and the toast
+        // shows.
+        server.stop();
+        odi.battingButton.performClick();
+        waitFor(() -> odi.progressBar.getVisibility() == View.GONE);
+        assertTrue(ShadowToast.showedToast("Please check your internet connection and try again"));
+
+        // Choosing batting again once the server is back is the retry: its three rows arrive and
+        // its button text is black while bowling's is white.
+        server = StandInServer.start(port);
+        odi.battingButton.performClick();
+        waitFor(() -> list.getCount() == 3);
+        assertEquals(Color.BLACK, odi.battingButton.getCurrentTextColor());
+        assertEquals(Color.WHITE, odi.bowlingButton.getCurrentTextColor());
+
+        // Back on bowling the first page comes back whole, from the start.
+        odi.bowlingButton.performClick();
+        waitFor(() -> list.getCount() == 4);
+        assertEquals(1, odi.bowlingPage);
+        assertEquals("S. Taylor", odi.playerLists[1].get(0).name);
+    }
+
+    @Test
+    public void aTeamListThatFailsToLoadStaysEmptyAndLoadsOnTheNextOpening() throws InterruptedException {
+        RankingsHomeFragment rankings = rankingsTab();
+
+        // The server stops after the tab has loaded, so the ODI team list gets no reply and shows
+        // no teams at all.
+        server.stop();
+        MensTeamRanking failed = start(MensTeamRanking.class, open(rankings, R.id.team_odi));
+        TeamRankingFragment empty = page(failed, TeamRankingFragment.class, "odi");
+        settle();
+        assertEquals(0, empty.teams.size());
+
+        // Opening the same topper again with the server back gives the full list on the ODI page.
+        server = StandInServer.start(port);
+        MensTeamRanking men = start(MensTeamRanking.class, open(rankings, R.id.team_odi));
+        assertEquals(1, men.viewPager.getCurrentItem());
+        TeamRankingFragment odi = page(men, TeamRankingFragment.class, "odi");
+        waitFor(() -> odi.teams.size() == 4);
+        assertEquals("Australia", odi.teams.get(0).optString("name"));
+
+        // The women's view-all behaves the same way: empty while the server is down, four teams
+        // when opened again.
+        server.stop();
+        WomensTeamRanking failedWomen = start(WomensTeamRanking.class, open(rankings, R.id.women_team_viewall_btn));
+        TeamRankingFragment emptyWomen = page(failedWomen, TeamRankingFragment.class, "null");
+        settle();
+        assertEquals(0, emptyWomen.teams.size());
+
+        server = StandInServer.start(port);
+        WomensTeamRanking women = start(WomensTeamRanking.class, open(rankings, R.id.women_team_viewall_btn));
+        TeamRankingFragment list = page(women, TeamRankingFragment.class, "null");
+        waitFor(() -> list.teams.size() == 4);
+    }
 }
